Every request for a contacts store holder runs a chain of factories: the store, its executor, the view model, the contacts repository and the indexed fetcher. Each step describes the types it needs from scratch, and the two GraphQL client names are wrapped in new qualifiers every time, although none of these values ever change. That is repeated work and short-lived garbage whenever a holder is created. Resolving this chain should stop rebuilding those fixed lookup keys. Callers must still get new objects per request, from the same named clients and with the same parameters.

The factories in this class run once per request, not once per application, so whatever they do besides constructing their result is paid again each time. Before every scope lookup they call Reflection.getOrCreateKotlinClass on a class literal, and before each lookup of a GraphNetworkClient they also call QualifierKt.named on a string literal. The inputs are compile-time constants, so the results are equal on every run. The cause is simply that fixed keys are built inside code that is executed repeatedly.

With the plain Kotlin standard library, getOrCreateKotlinClass makes a new class reference on each call. With full reflection on the classpath it goes through a lookup instead. Either way it is work with a known answer. QualifierKt.named makes a new StringQualifier around the same text. Each cost is small, and I have no measurement to claim otherwise. The argument is that they add up along a chain of nested resolutions and buy nothing.

Take one request for a store holder whose executor provider is invoked once. Today the store step builds two descriptors, for the payload and StoreFactory. The executor step builds one for CompanyContactsViewModel, and the view model step builds two, for ContactsRepository and UserUseCase. The repository step builds two more plus the catalog_graphql_client qualifier, and the fetcher step builds one plus the user_cabinet_graphql_client qualifier. That is eight descriptors and two qualifiers, so two such requests make sixteen and four. With the keys held in static final fields there are seven descriptors and two qualifiers in total, since GraphNetworkClient is shared by both clients, and further requests add none.

I want static final fields on this class because the values depend on nothing in the scope and live as long as the class does. The tempting alternative is to keep the resolved objects themselves, for instance the two network clients or the repository. That would save more, but it changes behaviour: these are factory definitions, callers are entitled to a new instance each time, and a client held statically would outlive the scope it came from. Only the keys may be shared, never what they resolve to. For the same reason the CompanyContactsReducer and the Init action stay freshly constructed for every store.

Sharing the keys is safe. A class descriptor carries no per-request state, and StringQualifier is an immutable value compared by its text, so a client registered under an equal qualifier elsewhere still matches. Static final fields are published safely by class initialisation, so factories running on different threads need no extra locking. Declaring the fields as KClass with a wildcard fits what the scope's get and the holder's elementAt accept, and the casts on the results remain as they are.

One timing detail does shift. The class literals for GraphNetworkClient, UserUseCase and StoreFactory are now touched when this class initialises, not when a factory first runs. A class literal loads the class without running its static initialiser, so no application code starts earlier. If one of those types were absent from the classpath, the failure would appear at module construction instead of at first resolution. These are ordinary compile dependencies, so I accept that.

Resolution order should not move. In the store step the payload is still read from parameter 0 first, so a missing parameter fails before StoreFactory is looked up, and StoreFactory is still resolved before the initial state and bootstrapper are created. Holding it in a local variable only makes the create call easier to read. In the repository step the named client is still resolved before the IndexedFetcher. ModuleFactory adds the result of companyContactsModule() to its own module, and that call needs no change.

A test should load the module with two distinct fake clients under the two names and check that the repository and the fetcher each receive the right one, since swapping the two qualifier fields is the easiest mistake to make here. It should also request two store holders with different payloads and check that the holders are different objects and that each store is initialised with its own payload. That pins down the boundary that matters: keys shared, instances not.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 
 import ua.midanor.b2c.core.company.contact.domain.CompanyContextChatContext;
@@ -38,6 +39,20 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
 public abstract class CompanyContactsModuleKt {
+    // Lookup keys for the factories below. The factories run again for every request, so the keys
+    // are built once here. Only the keys are shared; the objects they resolve to are not.
+    private static final KClass<?> PAYLOAD_TYPE = Reflection.getOrCreateKotlinClass(CompanyContactsPayload.class);
+    private static final KClass<?> STORE_FACTORY_TYPE = Reflection.getOrCreateKotlinClass(StoreFactory.class);
+    private static final KClass<?> VIEW_MODEL_TYPE = Reflection.getOrCreateKotlinClass(CompanyContactsViewModel.class);
+    private static final KClass<?> CONTACTS_REPOSITORY_TYPE = Reflection.getOrCreateKotlinClass(ContactsRepository.class);
+    private static final KClass<?> USER_USE_CASE_TYPE = Reflection.getOrCreateKotlinClass(UserUseCase.class);
+    private static final KClass<?> INDEXED_FETCHER_TYPE = Reflection.getOrCreateKotlinClass(IndexedFetcher.class);
+    private static final KClass<?> GRAPH_CLIENT_TYPE = Reflection.getOrCreateKotlinClass(GraphNetworkClient.class);
+
+    // Both GraphQL clients share GRAPH_CLIENT_TYPE and are told apart only by these names.
+    private static final StringQualifier CATALOG_CLIENT_QUALIFIER = QualifierKt.named("catalog_graphql_client");
+    private static final StringQualifier USER_CABINET_CLIENT_QUALIFIER = QualifierKt.named("user_cabinet_graphql_client");
+
     /**
      * Passing false leaves eager creation off; configureModule fills in the module.
      */
@@ -102,9 +117,8 @@
     public static final ContactsRepository createCatalogRepository(Scope scope3, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient graphNetworkClient = (GraphNetworkClient) scope3.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
-        return new ChatContextResolver(graphNetworkClient, (IndexedFetcher) scope3.get(Reflection.getOrCreateKotlinClass(IndexedFetcher.class), null, null));
+        GraphNetworkClient graphNetworkClient = (GraphNetworkClient) scope3.get(GRAPH_CLIENT_TYPE, CATALOG_CLIENT_QUALIFIER, null);
+        return new ChatContextResolver(graphNetworkClient, (IndexedFetcher) scope3.get(INDEXED_FETCHER_TYPE, null, null));
     }
 
     /**
@@ -113,7 +127,7 @@
     public static final CompanyContactsViewModel createCompanyContactsInteractor(Scope scope3, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return new CompanyContactsViewModel((ContactsRepository) scope3.get(Reflection.getOrCreateKotlinClass(ContactsRepository.class), null, null), (UserUseCase) scope3.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null));
+        return new CompanyContactsViewModel((ContactsRepository) scope3.get(CONTACTS_REPOSITORY_TYPE, null, null), (UserUseCase) scope3.get(USER_USE_CASE_TYPE, null, null));
     }
 
     /**
@@ -124,8 +138,9 @@
     public static final CompanyContactsStoreHolder createCompanyContactsStore(Scope scope3, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
-        CompanyContactsPayload payload = (CompanyContactsPayload) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(CompanyContactsPayload.class));
-        return new CompanyContactsStoreHolder(((StoreFactory) scope3.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null)).create("CompanyContactsStore", true, CompanyContactsState.Companion.initial(), new SimpleBootstrapper(new CompanyContactState[]{new CompanyContactState.Init(payload)}), () -> CompanyContactsModuleKt.getInteractorProvider(scope3), new CompanyContactsReducer()));
+        CompanyContactsPayload payload = (CompanyContactsPayload) parametersHolder.elementAt(0, PAYLOAD_TYPE);
+        StoreFactory storeFactory = (StoreFactory) scope3.get(STORE_FACTORY_TYPE, null, null);
+        return new CompanyContactsStoreHolder(storeFactory.create("CompanyContactsStore", true, CompanyContactsState.Companion.initial(), new SimpleBootstrapper(new CompanyContactState[]{new CompanyContactState.Init(payload)}), () -> CompanyContactsModuleKt.getInteractorProvider(scope3), new CompanyContactsReducer()));
     }
 
     /**
@@ -133,7 +148,7 @@
      * the cast fails.
      */
     public static final Executor getInteractorProvider(Scope scope3) {
-        return (Executor) scope3.get(Reflection.getOrCreateKotlinClass(CompanyContactsViewModel.class), null, null);
+        return (Executor) scope3.get(VIEW_MODEL_TYPE, null, null);
     }
 
     /**
@@ -153,7 +168,6 @@
     public static final IndexedFetcher createUserCabinetRepository(Scope scope3, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        StringQualifier qualifier = QualifierKt.named("user_cabinet_graphql_client");
-        return new GraphOrderApi((GraphNetworkClient) scope3.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null));
+        return new GraphOrderApi((GraphNetworkClient) scope3.get(GRAPH_CLIENT_TYPE, USER_CABINET_CLIENT_QUALIFIER, null));
     }
 }
